A parent with several children can only see the report for the student chosen while the screen loads. Moving to another child on an open report means changing the current student and the stored selection separately, or reading and parsing all the saved data again, and nothing tells the screen which child in the list is current. Let an open report screen move to another loaded student in one step, remember that choice, let the individual report react to the move, and publish the current student's place in the list. Which student is picked on loading must stay the same.

The base class settles the current student once, inside dataFetch. It parses the stored students and courses, looks for a student whose id equals studentModel.selectedStudentId, falls back to the first one, and writes the chosen id back. After that, student is a plain property. A screen that wants to show a sibling has to assign student, remember to assign selectedStudentId as well, and then find its own way to refresh whatever it displays.

The other route today is to change selectedStudentId and call dataFetch again. That works, but it reads the preferences with blockingGet on the calling thread and parses both JSON lists again, only to reach a student who is already sitting in students. The need comes from selection being woven into loading, so the natural cure is to let selection happen on its own, over the list that is already in memory.

I want one public operation, switchStudent, that takes a position in students. A position suits a list or a spinner, and getOrNull deals with an index outside the list without an exception. Taking an id as well would be easy, but it would be a second way to do the same thing, and a subclass holding an id can find the index itself. The function returns whether the report actually moved to a different student, so a caller can tell a real change from a repeated tap.

The screen also needs to know which entry is current. I add currentStudentPosition as an ObservableInt, next to studentApp, which is already an ObservableBoolean from the same databinding library. It starts at -1, the value indexOfFirst gives when nothing matches. I update it from the setter of student rather than only from the new function, because a subclass may well assign student directly, and the position should follow that too. The property initializer does not go through the setter, so constructing the view model does not touch the observable before it exists.

For reacting to a move I considered calling rxFunctional again. I decide against it: initialize runs it once after loading, and subclasses probably start subscriptions there, so a second run could leave two of them alive. A separate open function, onStudentSwitched, with an empty body leaves existing screens alone and lets each one decide what to reload. StudentIndividualReportFragmentViewModel already overrides both dataFetch and rxFunctional, and neither has to change its meaning for this.

Loading and switching must agree about what becoming current involves, so both go through a small private makeCurrent. It writes selectedStudentId first and assigns student second. The order matters a little, because assigning student can notify observers of the position, and at that moment both the stored id and student already hold the new values. In the present code the two assignments appear in two branches with student first, but with nothing observing student the order there carries no meaning.

Take students with ids s1 and s2 and a stored id of s2. Today dataFetch sets student to s2 and writes s2 back. With the new lines it ends in the same state, and currentStudentPosition becomes 1. If the screen then calls switchStudent(0), the stored id becomes s1, student becomes s1, the position becomes 0, onStudentSwitched runs and the call returns true. Calling switchStudent(0) again returns false and the hook stays quiet, while switchStudent(5) returns false and changes nothing.

With the same two students and a stored id of s9, today's find gives nothing and the first student, s1, is chosen and written back. The new lines do the same. An empty stored id also leads to s1 today, without any search, and I keep the TextUtils.isEmpty test for that reason: a student whose own id happened to be empty must not start winning over the first entry just because the stored id is empty as well.

A repeated selection of the current student still goes through makeCurrent, although it reports false. The studentModel is injected and probably shared with other screens, so its selectedStudentId could have moved on while this report stayed open. If the user picks the child on display here, that choice should be the one that is remembered, even though this screen has nothing to reload.

A reload that finds no students needs care. Today student and the stored id are left as they are in that case, and I keep that. But the position would then point into a list that is empty, so the new else branch sets it to -1. Any switch after such a reload returns false, because there is no entry to move to. I leave course, courses, subject and subjectMap alone on a switch, and the comment on the hook says so for course and subject, since a subclass may want to reset them itself.

The two JSON blocks in dataFetch are the same apart from the element type, and they bury the selection step between long expressions. I fold them into a private parseStoredList that takes the string and the element class. A null or empty string still gives an empty list, a null parse result still falls back to an empty list, and the adapter is still lenient. I do not catch parse failures, so a malformed value raises the same exception as before. The preference reads stay in dataFetch, because whether they should block is a separate question.

A test should pin down the three loading cases, a matching stored id, an unknown one and an empty one, together with the resulting position. It should then check that switching updates student, the stored id and the position before the hook runs, that the hook runs once per real change, and that positions of -1 and students.size are refused with no effect. An empty reload after a successful one should give -1 while student is kept. What still has to be checked is that no subclass already declares a member with one of the new public names, since Kotlin would refuse to compile that.

@@ -3,12 +3,14 @@
  * then dataFetch reads the parent's students and courses from stored JSON preferences. It also
  * picks the current student and maps each course id to its subject name. rxFunctional runs last,
  * so a subclass's override sees the loaded data. An override of dataFetch that skips super leaves
- * students, student and subjectMap at their defaults.
+ * students, student and subjectMap at their defaults. switchStudent moves an open screen to another
+ * loaded student without reading the preferences again.
  */
 package com.evmefen.saathi.saathi.app.parent_home.report.common
 
 import android.text.TextUtils
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import com.squareup.moshi.Types
 import com.evmefen.saathi.saathi.app.common.BaseViewModel
 import com.evmefen.saathi.saathi.data.obj.Course
@@ -46,6 +48,10 @@
      * Stays a blank Student when no students are stored.
      */
     var student: Student = Student()
+        set(value) {
+            field = value
+            currentStudentPosition.set(students.indexOfFirst { it.id == value.id })
+        }
 
     var course = Course()
     var courses: List<Course> = emptyList()
@@ -55,6 +61,11 @@
 
     val studentApp: ObservableBoolean = ObservableBoolean(false)
 
+    /**
+     * Index of student within students, or -1 when the current student is not among them.
+     */
+    val currentStudentPosition: ObservableInt = ObservableInt(-1)
+
     open fun dataFetch() {
         // blockingGet holds the calling thread until each preference value is read.
         val parentStudentsJson =
@@ -63,34 +74,19 @@
             prefUtilService.getString(AndroidPrefUtilService.Key.PARENT_COURSE_STUDENTS)
                 .blockingGet()
 
-        // A null or empty string gives an empty list, and a null parse result falls back to an
-        // empty list as well.
-        students = if (TextUtils.isEmpty(parentStudentsJson)) {
-            emptyList()
-        } else {
-            val t = Types.newParameterizedType(List::class.java, Student::class.java)
-            jsonUtil.moshi.adapter<List<Student>>(t).lenient().fromJson(parentStudentsJson)
-        } ?: emptyList()
-
-        courses = if (TextUtils.isEmpty(parentCourseStudentJson)) {
-            emptyList()
-        } else {
-            val t = Types.newParameterizedType(List::class.java, Course::class.java)
-            jsonUtil.moshi.adapter<List<Course>>(t).lenient().fromJson(parentCourseStudentJson)
-        } ?: emptyList()
+        students = parseStoredList(parentStudentsJson, Student::class.java)
+        courses = parseStoredList(parentCourseStudentJson, Course::class.java)
 
         // A stored id that matches a loaded student is kept; otherwise the first student is chosen
         // and its id is written back. With no students, both student and the stored id are left
-        // unchanged.
+        // unchanged, and only the position is cleared.
         if (students.isNotEmpty()) {
-            if (!TextUtils.isEmpty(studentModel.selectedStudentId)) {
-                student = students.find { it.id == studentModel.selectedStudentId }
-                    ?: students.first()
-                studentModel.selectedStudentId = student.id
-            } else {
-                student = students.first()
-                studentModel.selectedStudentId = student.id
-            }
+            val storedId = studentModel.selectedStudentId
+            val storedStudent =
+                if (TextUtils.isEmpty(storedId)) null else students.find { it.id == storedId }
+            makeCurrent(storedStudent ?: students.first())
+        } else {
+            currentStudentPosition.set(-1)
         }
 
         // Duplicate course ids keep the last subject, so [(a, Math), (a, Science)] gives {a:
@@ -101,6 +97,26 @@
     open fun rxFunctional() {}
 
     /**
+     * Runs after switchStudent has moved to a different student, never while loading. course and
+     * subject are left as they were.
+     */
+    open fun onStudentSwitched() {}
+
+    /**
+     * Makes the student at this position in students the current one and stores the choice. Returns
+     * true only if that is a different student; a position outside the list changes nothing.
+     */
+    fun switchStudent(position: Int): Boolean {
+        val next = students.getOrNull(position) ?: return false
+        val changed = next.id != student.id
+        makeCurrent(next)
+        if (changed) {
+            onStudentSwitched()
+        }
+        return changed
+    }
+
+    /**
      * studentApp is set before dataFetch, and rxFunctional runs only after the data has loaded.
      */
     override fun initialize() {
@@ -109,4 +125,20 @@
         dataFetch()
         rxFunctional()
     }
+
+    // The id is stored first, so observers of the position see both values up to date.
+    private fun makeCurrent(next: Student) {
+        studentModel.selectedStudentId = next.id
+        student = next
+    }
+
+    // A null or empty string gives an empty list, and a null parse result falls back to an empty
+    // list as well.
+    private fun <T> parseStoredList(json: String?, elementType: Class<T>): List<T> {
+        if (json == null || json.isEmpty()) {
+            return emptyList()
+        }
+        val t = Types.newParameterizedType(List::class.java, elementType)
+        return jsonUtil.moshi.adapter<List<T>>(t).lenient().fromJson(json) ?: emptyList()
+    }
 }
